A call push can reach the phone late, for instance after it has been offline. Today an embedded snapshot that says "ringing" raises the incoming call notification however little ring time is left, and tells a foreground app the same. The user may then be invited to answer a call that is already over. When this account is being called and less than a second of ringing remains, the push should not be acted on locally; the usual fetch from the server should decide what happened. Rings with time left, outgoing calls and all other states must behave as now.

The snapshot in a push is a photograph of the call at the moment the server sent it. The present code checks that the snapshot is the pushed call and that this account is its caller or callee, then records it. If the record is accepted and the state is "ringing" with this account as callee, it calls PrivetorPush.show and passes carried.remainingRingMillis(). That value is handed over as a duration but never consulted as a condition. A push delayed past the end of the ring therefore takes the same path as a prompt one, and callUpdates gets the stale call as well.

The simplest cure would be to test the remaining time around the show call only. I don't like that, because the snapshot would already be recorded by then. The comments describe the fetch as version-gated, so a fetch returning the same version is probably refused after the push has recorded it. If the phone's idea of server time were wrong, a call that is really still ringing could then be silenced by the push and not revived by the fetch. Testing before record avoids this: the late snapshot leaves no trace, and the fetch arrives with the gate as it was. How the fetch path presents a ringing call lives in PrivetorPush and still has to be checked, but it is the reconciler either way.

Sending the late ring to reconcile is the other option the branch suggests. That would mean acting on a snapshot I have just judged out of date, and I would have to know what reconcile does with a "ringing" call on the callee's side, which it does not get from this branch today. Leaving the call to the server is the more honest answer, since only the server knows whether it was missed, cancelled or picked up on another device. The enqueue of "incoming" sits after the whole snapshot block, so it runs for these pushes as for any other.

For the limit I choose one second rather than zero. The remaining time is read once for the decision and again when show is called, so a ring with a few milliseconds left could pass a zero test and still be over by the time it is shown. Nobody can usefully answer in under a second anyway. The comparison is strict, so exactly 1_000 milliseconds still rings and 999 does not.

Take a prompt push with state "ringing", calleeId equal to me and 12_000 milliseconds left. Under both the present and the new lines it is recorded, shown with about that much time and emitted. Now take the same push arriving when remainingRingMillis() gives 0, or a negative number if it does not stop at zero. The present lines record it, call show with that number and emit it. The new lines do none of the three, and only the fetch is queued.

The time test must apply only to a ring aimed at this account. When this account is the caller, a "ringing" snapshot goes to reconcile and raises no notification, so it should keep doing so whatever time is left. The same holds for every other state, where remaining ring time means nothing. I put the state and callee test into one small helper used by both the time check and the notification branch, so the two cannot drift apart. Its short circuit also means remainingRingMillis() is still asked only of calls that ring here.

Tests should pin down a late ring for the callee: no record, no notification, nothing emitted, and an "incoming" job still queued. Beside it belong a ring with ample time that behaves as before, and a caller's "ringing" snapshot with no time left that is still reconciled. The existing tests create the service through Robolectric with no arguments, and that continues to work. Any fixture there that uses a fixed ring deadline in the past would now take the late path, so that needs checking.

@@ -9,7 +9,8 @@
 /**
  * Receives push messages: session replacement notices and call notifications. A call push
  * may carry an embedded call snapshot, which is acted on locally before the queued fetch
- * reconciles with the server.
+ * reconciles with the server. A ring that is already over when its push arrives is not acted
+ * on locally; the fetch alone settles it.
  */
 class PrivetorMessagingService : FirebaseMessagingService() {
     override fun onNewToken(token: String) {
@@ -30,7 +31,8 @@
             runCatching { Instant.parse(sentAt).toEpochMilli() }.getOrNull()?.let(serverClock::recordPush)
         }
         // Record the embedded snapshot before any fetch, so acting on it is a local act;
-        // the fetch below is then the version-gated reconciler.
+        // the fetch below is then the version-gated reconciler. A ring that ran out on the way is
+        // not recorded, so this push leaves nothing behind that could hold the fetch back.
         val api = PrivetorRuntime.api(this)
         val me = api.userId
         // The call snapshot travels under its own data key.
@@ -43,13 +45,16 @@
             // An unreadable embedded call is ignored; the fetch below still runs.
             val carried = runCatching { ServerCall.parse(JSONObject(embedded)) }.getOrNull()
             // The snapshot must be the pushed call and must involve this account as caller or
-            // callee.
-            if (carried != null && carried.id == callId && me in listOf(carried.callerId, carried.calleeId)) {
+            // callee. A ring that ran out before the push arrived is ignored as well.
+            if (carried != null && carried.id == callId &&
+                me in listOf(carried.callerId, carried.calleeId) &&
+                !ringRanOut(carried, me)
+            ) {
                 // Nothing is shown, reconciled or emitted unless record returns true.
                 if (PrivetorPush.record(this, carried)) {
-                    // Only a ringing call with this account as callee raises a notification. Every
-                    // other state is reconciled.
-                    if (carried.state == "ringing" && carried.calleeId == me) {
+                    // Only a ringing call with this account as callee raises a notification.
+                    // Everything else is reconciled.
+                    if (ringsFor(carried, me)) {
                         PrivetorPush.show(this, carried, "Privetor", carried.remainingRingMillis())
                     } else {
                         PrivetorPush.reconcile(this, carried, me)
@@ -63,4 +68,21 @@
         // ignored.
         PrivetorPush.enqueue(this, "incoming", callId)
     }
+
+    /** Whether the call is ringing with this account as callee, not as caller. */
+    private fun ringsFor(call: ServerCall, me: String): Boolean =
+        call.state == "ringing" && call.calleeId == me
+
+    /**
+     * Whether the call would ring for this account but has too little ring time left to be
+     * answered. Calls that do not ring here never count as run out.
+     */
+    private fun ringRanOut(call: ServerCall, me: String): Boolean =
+        ringsFor(call, me) && call.remainingRingMillis() < MIN_RING_MILLIS
+
+    private companion object {
+        // The least ring time worth a notification. It is above zero because the time left is
+        // read again when the notification is raised.
+        const val MIN_RING_MILLIS = 1_000L
+    }
 }
